A field description can only be built today from a loaded `Class`. The stream reader, however, learns a field's type as a JVM signature such as "I", "Ljava/lang/String;" or "[J". That type may not be loadable yet, or ever.

A description made without a class breaks the accessors. `getTypeString()` fails on the missing class. `isPrimitive()` and `getType()` report nothing useful.

Field descriptions should be buildable from a name and a signature. Malformed signatures should be rejected. Primitive types should resolve at once, and object and array types should load on request with a chosen class loader.

Right now the only way to get a fully working field description is the public constructor taking a name and a `Class`. It derives everything from the class: a long chain of separate `if` tests on `Integer.TYPE`, `Byte.TYPE` and the other primitive types picks the type code. Arrays get '[' and other objects get 'L'. `primitive` and `type` come from `clz.isPrimitive()` and `clz.getName()`. The package-private no-argument constructor sets nothing, so its users probably fill the fields in by hand. On the writing side the type string is written with `oos.writeObject(field.getTypeString())`, so the signature is what travels in the stream.

The reading side is where the gap is. A class descriptor read from a stream gives each field a type code and, for objects and arrays, a signature string. It gives no `Class`. The class may belong to a loader that is not known yet, or it may be missing altogether. Nothing in this class can take such a description.

If a field is left with `clazz` null, `getTypeString()` dereferences `clazz.isArray()` on its first call and fails. `isPrimitive()` deliberately answers false for a null `clazz`, so a primitive field described only by its code would be called non-primitive. The representation is missing a state for "type known by signature, class not resolved".

The fix is a constructor that takes the field name, the signature and the unshared flag, plus a way to load the class later. I keep the new constructor package-private. It exists for the stream code in this package. User code that declares `serialPersistentFields` always has real classes to hand and should keep using the public constructor.

A side benefit is that outside the package there is no new overload to confuse a call like `new ObjectStreamField("x", null, false)`. Inside the package, such a literal-null call would become ambiguous. As far as I can tell nothing in the package passes a literal null for the type, so that should not bite.

The constructor validates the whole signature before it sets any field. The rules: any number of leading '[', then either one primitive code that must be the last character, or 'L' followed by at least one character and a single ';' that ends the string. So "" fails, and "V" and "[V" fail because void is not a field type. "L;" fails because the name is empty, and "Lfoo;bar;" fails because the first ';' is not the last character.

A malformed signature is a corrupt or hostile descriptor, not a programming mistake in the caller, so it gets an `IllegalArgumentException` naming the bad text. A null name or signature throws `NullPointerException`, matching what the public constructor does for its own arguments.

After validation, the first character becomes `typeCode`. That already matches the public constructor's convention: arrays get '[' regardless of element type, objects get 'L', primitives get their JVM letter. For primitive codes I resolve the class immediately, because primitive types need no loader. A small reverse map from type code to `Integer.TYPE`, `Long.TYPE` and so on does this.

For the other fields I record the name in the same form `Class.getName()` would give. For 'L' signatures I strip the 'L' and ';' and turn '/' into '.'. For arrays I only turn '/' into '.', since array class names keep the descriptor shape. `typeString` is set to the interned signature, so `getTypeString()` returns it without ever touching `clazz`.

Two examples. Take a name "count" with signature "J". Today there is no way to express it: with `clazz` null, `getTypeString()` fails and `isPrimitive()` says false. With the new lines, `typeCode` is 'J', `clazz` is `Long.TYPE` and `primitive` is true. `type` is "long", `getTypeString()` returns "J" and `isPrimitive()` returns true, exactly what `new ObjectStreamField("count", Long.TYPE)` gives.

Now take signature "[Ljava/lang/String;". `typeCode` is '[', `clazz` stays null, `type` is "[Ljava.lang.String;" and `getTypeString()` returns the signature unchanged. `isPrimitive()` is false, which is correct. `getType()` returns null until the type is resolved.

Resolution is a separate package-private method that takes a `ClassLoader`, where null means the bootstrap loader. It loads `type` with `Class.forName(type, false, loader)`, which accepts both plain names and array names in the "[Ljava.lang.String;" form. It does not initialise the class, so resolving a field never runs static initialisers of classes the stream names. The result is stored in `clazz` and returned. An already-known type is returned as is, so primitives and fields built by the public constructor never hit a loader.

A `ClassNotFoundException` propagates to the caller, which can decide whether a missing class is fatal. If neither a class nor a type name is recorded, which can only happen with a bare no-argument instance, the method throws `ClassNotFoundException` with the field name. It does not try `forName(null)`. I leave `mods` alone on resolution. The stream never carries field modifiers, and it is not this method's job to invent them.

I considered having `getType()` load the class lazily by itself. That would hide a loader choice and a checked failure inside a plain getter, and there is no sensible default loader to use in this class. Returning null and documenting it keeps `getType()` cheap and honest. The reader code resolves explicitly once it knows which loader the descriptor belongs to.

To share the type code mapping instead of duplicating it, I move the `if` chain out of the public constructor into a static helper. The helper keeps the old results for every input, including the odd one. `void.class` is primitive but matches none of the tests, so it still yields the character 0, as the current chain leaves `typeCode` at its default. Arrays still give '[' and everything else 'L'. The public constructor then needs one line for the code and keeps `primitive`, `mods` and `type` exactly as they are. That rewrite is the bulk of the removed lines, and its behaviour must be identical.

Comments need matching updates. The class comment gains a paragraph on signature-described fields. The `type` comment says which name form it holds. The `typeString` comment notes that it may be set at construction. `getType()` documents the null case. The comment in `isPrimitive()` explains why a null `clazz` still correctly means non-primitive: signature-built primitives always carry their class. The note in `getTypeString()` says signature fields have the string preset.

A test should pin down several things. Every primitive signature round-trips: its type string, `getType()` and `isPrimitive()` should equal those from the public constructor with the matching `TYPE`. Object and array signatures produce the expected `type` name and an unchanged `getTypeString()`. After resolving with the system loader, "Ljava/lang/String;" gives `String.class` and "[[I" gives `int[][].class`. The malformed cases "", "V", "[V", "L;", "Ljava/lang/String", "Lfoo;bar;" and "II" all throw `IllegalArgumentException`. A final check should confirm that the public constructor still reports the same type codes as before, including 0 for `void.class`.

@@ -8,13 +8,18 @@
   * is static or transient. However, such fields are also in the array
   * of serializable fields in a given class, which is used when
   * calculating the serial version.
+  *
+  * A field may also be described only by its JVM type signature, as it is
+  * read from a class descriptor in a stream. Primitive types of such a field
+  * are known at once; object and array types are kept by name until they are
+  * explicitly resolved with a class loader.
   */
 
 public class ObjectStreamField implements java.lang.Comparable {
   
   // name of the field as specified in the declaration
   String name;
-  // type name of the field
+  // type name of the field, in the form returned by Class.getName()
   String type;
   // modifiers as declared in class
   int mods;
@@ -35,7 +40,8 @@
   boolean unshared;
   Class clazz;
   /**
-   * Cache for getTypeString(), built on first call.
+   * Cache for getTypeString(), built on first call, or set at construction
+   * when the field is described by its type signature.
    */
   String typeString;
 
@@ -62,39 +68,7 @@
     this.name = name;
     this.clazz = clz;
 
-    if (clz.isPrimitive()) {
-      if (clz == Integer.TYPE) {
-	typeCode = 'I';
-      }
-      if (clz == Byte.TYPE) {
-	typeCode = 'B';
-      }
-      if (clz == Character.TYPE) {
-	typeCode = 'C';
-      }
-      if (clz == Short.TYPE) {
-	typeCode = 'S';
-      }
-      if (clz == Boolean.TYPE) {
-	typeCode = 'Z';
-      }
-      if (clz == Long.TYPE) {
-	typeCode = 'J';
-      }
-      if (clz == Float.TYPE) {
-	typeCode = 'F';
-      }
-      if (clz == Double.TYPE) {
-	typeCode = 'D';
-      }
-    } else {
-      // not primitive, check if array. In such a case, the typecode is [, otherwise it is L
-      if (clz.isArray()) {
-	typeCode = '[';
-      } else {
-	typeCode = 'L';
-      }
-    }
+    typeCode = typeCodeFor(clz);
     primitive = clz.isPrimitive();
     // extract modifiers from the class
     mods = clz.getModifiers();
@@ -111,6 +85,40 @@
   public ObjectStreamField(String name, Class clz, boolean unshared) {
     this(name, clz);
     this.unshared = unshared;
+  }
+
+  /**
+    * Constructor for a field known only by its serialized type signature, as
+    * it appears in a class descriptor read from a stream. Primitive types are
+    * resolved at once; object and array types are recorded by name and are
+    * loaded only when resolveType() is called.
+    *
+    * @param name Name of the field in the class
+    * @param signature JVM type signature of the field, e.g. "I",
+    *   "Ljava/lang/String;" or "[[J"
+    * @param unshared whether the field is unshared
+    * @throws IllegalArgumentException if the signature is malformed
+    */
+  ObjectStreamField(String name, String signature, boolean unshared) {
+    if (name == null || signature == null)
+	throw new NullPointerException();
+    if (!isValidSignature(signature))
+	throw new IllegalArgumentException("invalid field signature: "+signature);
+
+    this.name = name;
+    this.unshared = unshared;
+    typeCode = signature.charAt(0);
+    clazz = primitiveForTypeCode(typeCode);
+    primitive = (clazz != null);
+    if (primitive) {
+      type = clazz.getName();
+    } else if (typeCode == '[') {
+      // array class names keep the signature shape, only with dots
+      type = signature.replace('/', '.');
+    } else {
+      type = signature.substring(1, signature.length() - 1).replace('/', '.');
+    }
+    typeString = signature.intern();
   }
 
   /**
@@ -140,9 +148,30 @@
 
   /**
     * Get the type of the field. If an object type, the type will be the java.lang.Class of
-    * the object's class, not the serialization-friendly name of the class.
+    * the object's class, not the serialization-friendly name of the class. For a field
+    * described only by its signature, this is null until resolveType() has loaded the
+    * object or array type.
     */
   public Class getType() {
+    return clazz;
+  }
+
+  /**
+    * Load the type of a field that was described only by its signature.
+    * Does nothing if the type is already known. The class is loaded but
+    * not initialized.
+    *
+    * @param loader class loader to load the type with, or null for the
+    *   bootstrap loader
+    * @return the type of the field
+    * @throws ClassNotFoundException if the type cannot be loaded
+    */
+  Class resolveType(ClassLoader loader) throws ClassNotFoundException {
+    if (clazz == null) {
+      if (type == null)
+	throw new ClassNotFoundException("no type recorded for field "+name);
+      clazz = Class.forName(type, false, loader);
+    }
     return clazz;
   }
 
@@ -164,7 +193,8 @@
     * object, return type in object notation.
     */
   public String getTypeString() {
-    // Built once and interned. E.g. String gives "Ljava/lang/String;", int[] gives "[I", String[]
+    // Built once and interned; fields described by their signature have it set at construction.
+    // E.g. String gives "Ljava/lang/String;", int[] gives "[I", String[]
     // gives "[Ljava/lang/String;", int gives "I".
     if (typeString == null) {
       String s;
@@ -185,7 +215,8 @@
     * Checks if this is a primitive type field.
     */
   public boolean isPrimitive() {
-    // A field with no clazz set counts as non-primitive.
+    // A field with no clazz set counts as non-primitive. Fields described by their signature
+    // always have clazz set for primitive types, so for them this is accurate.
     return (clazz != null && clazz.isPrimitive());
   }
 
@@ -204,4 +235,70 @@
   public boolean isUnshared() {
     return unshared;
   }
+
+  /**
+    * Return the serialization type code for the given type: the JVM
+    * typecode for primitives, '[' for arrays and 'L' for other objects.
+    * void has no type code and gives the character 0.
+    */
+  static char typeCodeFor(Class clz) {
+    if (clz == Integer.TYPE)
+      return 'I';
+    if (clz == Byte.TYPE)
+      return 'B';
+    if (clz == Character.TYPE)
+      return 'C';
+    if (clz == Short.TYPE)
+      return 'S';
+    if (clz == Boolean.TYPE)
+      return 'Z';
+    if (clz == Long.TYPE)
+      return 'J';
+    if (clz == Float.TYPE)
+      return 'F';
+    if (clz == Double.TYPE)
+      return 'D';
+    if (clz.isPrimitive())
+      return 0;
+    // not primitive, check if array. In such a case, the typecode is [, otherwise it is L
+    return clz.isArray() ? '[' : 'L';
+  }
+
+  /**
+    * Return the primitive type for a JVM typecode, or null if the code
+    * does not denote a primitive field type.
+    */
+  static Class primitiveForTypeCode(char code) {
+    switch (code) {
+    case 'I': return Integer.TYPE;
+    case 'B': return Byte.TYPE;
+    case 'C': return Character.TYPE;
+    case 'S': return Short.TYPE;
+    case 'Z': return Boolean.TYPE;
+    case 'J': return Long.TYPE;
+    case 'F': return Float.TYPE;
+    case 'D': return Double.TYPE;
+    default: return null;
+    }
+  }
+
+  /**
+    * Check that a string is a complete JVM field type signature: any number
+    * of '[' followed by either a single primitive typecode or 'L', a
+    * non-empty class name and a terminating ';'.
+    */
+  static boolean isValidSignature(String sig) {
+    int i = 0;
+    while (i < sig.length() && sig.charAt(i) == '[')
+      i++;
+    if (i >= sig.length())
+      return false;
+    char c = sig.charAt(i);
+    if (primitiveForTypeCode(c) != null)
+      return i == sig.length() - 1;
+    if (c != 'L')
+      return false;
+    int end = sig.indexOf(';', i);
+    return end == sig.length() - 1 && end > i + 1;
+  }
 }
